The sweep over the platform message classes only round-trips each default instance, which writes no bytes, and the hand-written cases compare a message only with its own reparse. Nothing pins down what happens when a server sends a field that our classes do not declare yet. Cover that: for every message class the sweep visits, and for dynamic components and listing suggestions with such fields nested inside them, the undeclared field should come back out byte for byte, while the known fields stay readable. Otherwise, data from a newer schema could vanish unnoticed.

The sweep builds an empty instance of each message class, writes it with toByteArray and parses the result. A default instance has nothing set, so it should serialize to zero bytes, and the parser is handed an empty array. That is enough to force the schema of the class to be built, which is the purpose stated in the name everyMessageOfThesePackagesBuildsItsSchema. It says nothing about how the class treats bytes it has to interpret.

The cases for dynamic components and listing suggestions do parse real content, but each ends by comparing the message with a reparse of its own output. That comparison has a blind spot. If parsing discarded a field, the parsed message would already lack it, the output would lack it too, and the reparse would be equal. The check would pass although data was lost, because both sides have passed through the same parser.

This matters most for fields that the classes do not declare. Schemas grow, and a server may add a field before the client's generated classes know about it. The protobuf lite runtime is meant to keep such a field as an unknown field and write it out again. I want the tests to state that expectation, so that a change of runtime or of generated code that breaks it is noticed here.

So I need a field number that no message uses. I take 536,870,911, which is 2^29 - 1 and the highest number protobuf permits. A smaller number might one day be assigned to a real field, and 19,000 to 19,999 is reserved for protobuf itself. The top of the range is the least likely choice to collide. It also exercises the largest possible tag, which as an unsigned 32-bit value is 4,294,967,290 and takes five varint bytes.

The check has to compare against the bytes that went in, not only against a reparse. I therefore put two assertions in one helper: assertArrayEquals between the input and the written bytes, then the familiar equality with a reparse. The byte comparison comes first, because it is the one that reveals a discarded field. The class name is the message of both assertions, so a failure inside the sweep still says which class is at fault.

Take one class in the sweep as an example. Today its input is an empty array, and a parser that throws away undeclared fields passes. With the new check the input is 11 bytes: five for the tag, one for the length and five for the string "later". A parser that keeps the field writes the same 11 bytes. A parser that discards it writes none, and assertArrayEquals fails, whereas the reparse comparison alone would find two empty messages and be satisfied.

Byte comparison is stricter than message equality, so the input must already be in the form that the runtime writes. Known fields go out in ascending field order and unknown ones after them, which means each message in the new cases lists its declared fields in order and ends with the undeclared one. A proto3 scalar field set to its default value may also be left out on output, so the new cases use only non-empty strings and nested messages. I record the ordering rule in the helper's comment, since anyone who adds a case has to follow it.

The existing cases keep their reparse comparisons as they are. Moving them to byte equality would be tempting, but they also write enum constants, and a constant whose number is 0 would probably be dropped on output without anything being wrong. That would need checking constant by constant, and it has nothing to do with undeclared fields. The sweep likewise keeps its default-instance assertion and gains the new one beside it, so messages is still incremented once per class.

The sweep only reaches the top level of each message, so nesting needs cases of its own. For dynamic components I put the undeclared field into the base of a single component, and then add a second ResponseComponent that contains nothing else. The second one stands for a kind of component introduced later. It should report neither SINGLE nor GROUP as its componentCase, yet still be written back. I compare against those two constants because the existing case already relies on them.

With concrete numbers, the base holds "badge-1" in 9 bytes plus the 11 undeclared ones, and its three enclosing messages each add a tag byte and a length byte, which makes 26 bytes in the response. The second component takes 13 bytes, so the whole response is 39 bytes. If the parser dropped undeclared fields, the second component would shrink to an empty message of two bytes and the first would lose 11 bytes. The byte comparison catches both, while id would still read "badge-1".

Listing suggestions add map values to the picture. I put the undeclared field inside the color attribute, which sits within the value of an attributes entry, and another at the end of SuggestionInput, after the variants map at field 2047. I deliberately do not put one directly into a map entry. The lite runtime reads an entry as a key and a value and probably skips anything else, so expecting it to survive there would test a promise that nobody makes. The entry comment already describes the key at field 1 and the value at field 2, and the new case stays within that.

What the cases should pin down is therefore twofold: the known fields remain readable next to an undeclared one, and the output equals the input exactly. The overview comment at the top of the file describes the sweep as round-tripping only the default instance, and the other tests as comparing only a reparse. Both descriptions become incomplete, so I bring them up to date as well. The only additional import is assertArrayEquals, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -2,9 +2,10 @@
  * Checks that generated lite protobuf messages parse hand-written wire bytes by field number and
  * re-serialize to equal messages. wire runs a block against a CodedOutputStream and returns the
  * bytes. entry builds a map entry with its key at field 1 and leaves the value to the caller. One
- * test loads every message class in six platform packages and round-trips its default instance.
- * The others build nested bytes field by field, parse them, read fields back and compare a
- * reparse.
+ * test loads every message class in six platform packages and round-trips its default instance,
+ * then a field that the class does not declare. The others build nested bytes field by field,
+ * parse them, read fields back and compare a reparse. Two of them nest undeclared fields and
+ * compare the written bytes as well.
  */
 package com.lordemex.platform
 
@@ -19,6 +20,7 @@
 import com.lordemex.platform.listingjp.suggestion.v2.SuggestionInput
 import com.lordemex.platform.similaritemjp.v2.GetComponentRequest
 import items.DisplayState
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,28 @@
      * value at field 2, so value() is expected to write field 2.
      */
     private fun entry(key: String, value: CodedOutputStream.() -> Unit) = wire { writeString(1, key); value() }
+
+    // The highest field number protobuf allows, 2^29 - 1, so that no message is likely to declare it.
+    private val laterField = 536_870_911
+
+    /**
+     * Writes a field that these classes do not declare, as a server with a later schema would
+     * send it.
+     */
+    private fun CodedOutputStream.writeLaterField() = writeString(laterField, "later")
+
+    /**
+     * Compares what message writes with the bytes it was parsed from. A reparse alone would not
+     * notice a field that parsing had already dropped. The bytes must hold the declared fields in
+     * ascending order and the undeclared one last in its message, because that is the order in
+     * which the runtime writes them.
+     */
+    private fun assertWrittenUnchanged(bytes: ByteArray, message: GeneratedMessageLite<*, *>) {
+        val name = message.javaClass.name
+        val written = message.toByteArray()
+        assertArrayEquals(name, bytes, written)
+        assertEquals(name, message, message.parserForType.parseFrom(written))
+    }
 
     @Test
     fun everyMessageOfThesePackagesBuildsItsSchema() {
@@ -66,6 +90,10 @@
                 val empty = type.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as GeneratedMessageLite<*, *>
                 // The type name is the assertion message, so a failure names the message class.
                 assertEquals(type.name, empty, empty.parserForType.parseFrom(empty.toByteArray()))
+                // The default instance writes no bytes, so a field the class does not declare
+                // gives the parser something to keep.
+                val later = wire { writeLaterField() }
+                assertWrittenUnchanged(later, empty.parserForType.parseFrom(later))
                 messages++
             }
         }
@@ -162,6 +190,23 @@
     }
 
     @Test
+    fun dynamicComponentsKeepFieldsAndKindsOfALaterSchema() {
+        // The first component is a single whose base carries an undeclared field. The second has
+        // nothing but an undeclared field, as a kind of component added later would look.
+        val base = wire { writeString(1, "badge-1"); writeLaterField() }
+        val known = wire { writeByteArray(1, wire { writeByteArray(1, base) }) }
+        val bytes = wire { writeByteArray(1, known); writeByteArray(1, wire { writeLaterField() }) }
+
+        val response = GetComponentsResponse.parseFrom(bytes)
+
+        assertEquals(ResponseComponent.ComponentCase.SINGLE, response.getComponents(0).componentCase)
+        assertEquals("badge-1", response.getComponents(0).single.base.id)
+        val laterCase = response.getComponents(1).componentCase
+        assertTrue(laterCase != ResponseComponent.ComponentCase.SINGLE && laterCase != ResponseComponent.ComponentCase.GROUP)
+        assertWrittenUnchanged(bytes, response)
+    }
+
+    @Test
     fun similarItemRequestAndListingSuggestionKeepTheirFields() {
         // Component options: an inner message at field 1 holding page size 30 at its field 1 and a
         // packed enum list at field 2. The tag 2 shl 3 or 2 is 18, then length 2, then values 1
@@ -198,4 +243,22 @@
         assertEquals("M", input.variantsMap["size"])
         assertEquals(input, SuggestionInput.parseFrom(input.toByteArray()))
     }
+
+    @Test
+    fun listingSuggestionKeepsFieldsOfALaterSchemaAroundItsMaps() {
+        // One undeclared field sits inside a map value and one at the top level. None is put
+        // directly into a map entry, which has only a key and a value.
+        val color = wire { writeString(1, "color"); writeString(2, "black"); writeLaterField() }
+        val bytes = wire {
+            writeByteArray(1, entry("color") { writeByteArray(2, wire { writeByteArray(1, color) }) })
+            writeByteArray(2047, entry("size") { writeString(2, "M") })
+            writeLaterField()
+        }
+
+        val input = SuggestionInput.parseFrom(bytes)
+
+        assertEquals(listOf("black"), input.getAttributesOrThrow("color").value.valueList)
+        assertEquals("M", input.variantsMap["size"])
+        assertWrittenUnchanged(bytes, input)
+    }
 }
